The sign-in screen's failure coverage is one narrow case: a 502 carrying an HTML page, judged only by comparing the text of a view. It would pass if that text sat in a view the member never sees. Nothing covers a failure that arrives with no body, or what happens when the member opens the screen again once the network is back. Please cover both, and require the error to be really on screen when loading fails and absent when it succeeds. The shared HTTP transport must still be put back after every test, including a failing one.

The existing failure case replaces the static transport of HttpManager, lets every request but the pre-sign-in one through, and answers that one with a 502 whose response is an HTML page. It then waits until networktext equals 网络出错，请稍后再试, asserts the same equality once more, and restores the transport in a finally block. That is a sound skeleton, but it is welded to a single error and a single check, so each further failure case would have to repeat the whole replacement.

The check itself is weaker than it looks. Both the wait and the assertion compare only the text of the view. A TextView keeps its text whether or not it is visible, so if the layout gave networktext this wording by default, or the screen set the wording and left a parent hidden, the case would pass while the member stared at an empty page. The comment above the case promises that the page says so, and that promise is about what is displayed.

Take a screen where networktext holds 网络出错，请稍后再试 but sits inside a container that is GONE. Under the present lines the wait ends, assertEquals compares two equal strings, and the case is green. With an added isShown check the text comparison still succeeds, but isShown returns false because one ancestor is not visible, and the case fails as it should. For a screen that does display the message, both versions pass.

The second gap is the kind of failure. A gateway can also give up without sending any page, and then the error carries a code and a message but no response. Today the only HttpError built here always gets setResponse called on it, so a listener that reads the response without expecting it to be absent would never be caught. I want a 504 on which setResponse is never called, held to exactly the same expectation as the 502: the same wording, shown. The response is probably null in that case, which is precisely the condition worth exercising.

The third gap is recovery. The present case ends as soon as the error has appeared, so it says nothing about whether the failure lingers. A member who sees the message will typically leave and come back, and the second opening has to load normally. So one case should fail the first load, put the working transport back, start the screen a second time and wait for 当前积分：320, the figure the ordinary sign-in case already waits for after login. It should then require that networktext is not shown.

That last condition also belongs in the ordinary case. Asserting that the error is shown on failure means more if something also asserts that it is not shown on success; otherwise a screen that displays the message permanently would satisfy every failure check. Right after the first wait for 320 is the natural spot, because by then the load has clearly produced its data. I expect the screen to hide the error area in the same step that fills in the points, but that is an inference about SignInActivity that still has to be checked when the cases run.

For the shape, I considered copying the try and finally into each new case. It would work, but it repeats about twenty lines of anonymous transport three times, and the recovery case would need its restore in the middle as well as at the end. Instead, failPreSignIn takes the HttpError to deliver, keeps the current transport in a field called saved, and installs the replacement. The anonymous class keeps its get, post and cancel methods, except that the error now comes in as a parameter rather than being built inside get.

Restoring moves to an After method, restoreTransport. JUnit runs it whether the test passed, failed an assertion or threw from start, so the guarantee the finally block gave is kept. It acts only when saved is not null, so the cases that never touch the transport are unaffected, and it clears the field afterwards, so the recovery case can call it by hand in mid-test and let JUnit call it again harmlessly. JUnit also runs a subclass's After methods before those of its superclass, so any cleanup in MemberTest would find the real transport in place.

One detail needs care: the replacement must not read the saved field when it forwards a request. Once restoreTransport has cleared that field, a request still holding the replacement would run into a null. So failPreSignIn keeps a local variable named real, which the anonymous class captures, and copies it into the field separately. The forwarding calls on real then stay valid for as long as anything refers to the replacement. The helper is meant to be called once per test, since a second call would save the replacement as if it were the original, and its comment should say so.

The reflection moves into a small transportField method, because both installing and restoring need an accessible Field. It looks the field up each time; this happens a few times per test, so holding on to it would gain nothing. The remark that the field is static and takes null as the instance moves along with it, because that is where a reader will wonder about it.

The wording of the message would otherwise be spelled out in each error and again in the check, so it becomes the constant NETWORK_ERROR. The shared check, assertShowsNetworkError, waits for that text on networktext, asserts equality as the present case does, and then asserts isShown. No existing assertion is lost: the 502 case keeps its code, its HTML response and its text comparison, and it gains the visibility requirement. The failure is still posted to the main looper, so the listener is still called after get has returned.

Two things rest on behaviour outside these lines. isShown is true only when the view's chain of parents reaches an attached window, so start has to bring the activity to its visible state, which it probably does, given that the ordinary case goes on to click views. And the recovery case expects 320 after login, which assumes that each test starts with a fresh member; the ordinary case probably makes the same assumption, and this has to be confirmed by running them together in either order.

Taken together the cases pin down these facts: a failed pre-sign-in load displays the network message with an HTML body and without any body, a successful load does not display it, and one failure does not spoil the next opening. The introductory comment has to follow, since it speaks of the last test and of a finally block, and neither will be accurate. Only test code is involved, so the application's behaviour is untouched; if the screen turns out to mishandle a missing body, the new case will show it, and that repair belongs in the screen.

@@ -1,14 +1,17 @@
 /*
  * Exercises the sign-in screen: signing on the 稳定型 card adds points, and the switch schedules a
  * reminder alarm whose receiver posts a notification on a registered channel. A failing
- * pre-sign-in request must show the network error text. The last test replaces HttpManager's
- * static transport through reflection and puts the original back in a finally block, since that
- * field is shared by every later test.
+ * pre-sign-in request must show the network error text, with or without a page in the answer, and
+ * must not spoil the next opening of the screen. Those tests replace HttpManager's static transport
+ * through reflection; restoreTransport puts the original back after each test, since that field is
+ * shared by every later test.
  */
 package com.solvino.module.userhall.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,11 +40,27 @@
 
 public class J59SignInTest extends MemberTest {
 
+    private static final String NETWORK_ERROR = "网络出错，请稍后再试";
+
+    /** The transport that failPreSignIn replaced, or null while the original is in place. */
+    private HttpExecutor saved;
+
+    /** Runs after every test, passed or failed; a test may also call it to bring the network back. */
+    @After
+    public void restoreTransport() throws Exception {
+        if (saved != null) {
+            transportField().set(null, saved);
+            saved = null;
+        }
+    }
+
     @Test
     public void signsTodayAndSetsTheReminder() throws Exception {
         login();
         SignInActivity screen = start(SignInActivity.class);
         waitFor(() -> text(screen, R.id.tv_signsum).equals("当前积分：320"));
+        // A load that worked must not leave the network error on the screen.
+        assertFalse(screen.findViewById(R.id.networktext).isShown());
         // Read once the screen shows 320, so the later check can assert exactly five more.
         long points = user("points");
 
@@ -86,19 +106,46 @@
     @Test
     public void aGatewayErrorPageShowsTheNetworkError() throws Exception {
         login();
-        Field field = HttpManager.class.getDeclaredField("transport");
-        field.setAccessible(true);
-        // The field is static, so get and set take null as the instance.
-        HttpExecutor real = (HttpExecutor) field.get(null);
-        field.set(null, new HttpExecutor() {
+        HttpError error = new HttpError(502, NETWORK_ERROR);
+        error.setResponse("<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>");
+        failPreSignIn(error);
+        assertShowsNetworkError(start(SignInActivity.class));
+    }
+
+    /** A gateway that gives up without sending any page (504, no body): the member is told all the same. */
+    @Test
+    public void aFailureWithoutABodyShowsTheNetworkError() throws Exception {
+        login();
+        failPreSignIn(new HttpError(504, NETWORK_ERROR));
+        assertShowsNetworkError(start(SignInActivity.class));
+    }
+
+    /** Once the network is back, opening the screen again shows the points and no error. */
+    @Test
+    public void opensNormallyAfterAFailedLoad() throws Exception {
+        login();
+        failPreSignIn(new HttpError(504, NETWORK_ERROR));
+        assertShowsNetworkError(start(SignInActivity.class));
+
+        restoreTransport();
+        SignInActivity again = start(SignInActivity.class);
+        waitFor(() -> text(again, R.id.tv_signsum).equals("当前积分：320"));
+        assertFalse(again.findViewById(R.id.networktext).isShown());
+    }
+
+    /** Makes every pre-sign-in request fail with the given error. Call it once per test. */
+    private void failPreSignIn(HttpError error) throws Exception {
+        // Kept in a local as well: restoreTransport clears the field, and a late request may still
+        // come through the replacement.
+        HttpExecutor real = (HttpExecutor) transportField().get(null);
+        saved = real;
+        transportField().set(null, new HttpExecutor() {
             public void get(String url, HttpRequest request, HttpResponseListener listener) {
                 // Every other request goes through the saved transport unchanged.
                 if (!url.contains("/user-level/pre-sign-in")) {
                     real.get(url, request, listener);
                     return;
                 }
-                HttpError error = new HttpError(502, "网络出错，请稍后再试");
-                error.setResponse("<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>");
                 // The failure is delivered through the main looper, so the listener runs on the
                 // main thread after get has returned.
                 new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(error));
@@ -112,13 +159,19 @@
                 real.cancel(tag);
             }
         });
-        try {
-            SignInActivity screen = start(SignInActivity.class);
-            waitFor(() -> text(screen, R.id.networktext).equals("网络出错，请稍后再试"));
-            assertEquals("网络出错，请稍后再试", text(screen, R.id.networktext));
-        } finally {
-            // Restores the real transport even when the assertions fail.
-            field.set(null, real);
-        }
+    }
+
+    /** The field is static, so get and set on it take null as the instance. */
+    private static Field transportField() throws Exception {
+        Field field = HttpManager.class.getDeclaredField("transport");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The text alone is not enough: a hidden view can hold it too. */
+    private void assertShowsNetworkError(SignInActivity screen) throws Exception {
+        waitFor(() -> text(screen, R.id.networktext).equals(NETWORK_ERROR));
+        assertEquals(NETWORK_ERROR, text(screen, R.id.networktext));
+        assertTrue(screen.findViewById(R.id.networktext).isShown());
     }
 }
